The audio cut sheet always opens with its window at second 0. When a user has already picked a start for a track and opens the cutter again, the bar and the labels jump back to the beginning, and the earlier choice has to be found again by dragging. The same happens when the sheet is recreated, for example on rotation: the thumbs go back to where they started. The sheet should accept an optional "startTime" argument in whole seconds and open the window there. The value should be clamped so the whole window fits the track, and the start the user last released should survive recreation.

Today the sheet reads two arguments in onCreateView, "duration" in milliseconds and "fixGap" in seconds, and then calls setCrystalSeekbarListeners. That method turns the duration into whole seconds, sets the bar's fix gap, maximum and minimum, and calls apply(). It never says where the thumbs should sit, so the bar uses its own initial placement. The comment above the end label says this outright: the label is set to the gap width because the initial window begins at second 0. The start label is not set at all until the user releases a thumb, so it shows whatever the layout holds.

The gap is a real one for the host. It already learns each new start through changedAudioStartTime and the final one through audioSelected, so it probably knows a start worth reopening at. There is just no way to give that start back to the sheet. The host builds the fragment with the plain constructor and shows it under the tag "AudioCutBottomFragment". Arguments are the channel it already uses for duration and gap, so a third integer argument, "startTime", fits without changing how the sheet is created or shown. An absent key gives 0 through getInt's default, which is exactly today's behaviour.

I read the argument next to the other two in onCreateView and keep it in a new private field, startSecond. The onCreateView parameter named bundle is the saved instance state. If it holds a saved "startTime", that value wins over the argument, because it reflects what the user last chose in this sheet rather than what the host asked for at first. This covers recreation. The arguments come back unchanged after a rotation, so without the saved value the thumbs would return to the host's original start and drop the user's last adjustment.

To keep the saved value current, the final-value listener records minValue.intValue() into startSecond right after it updates the labels. onSaveInstanceState writes it under the same key. I record it only on release, not in valueChanged. That matches the moment the labels and the host are updated today, and it keeps the saved start equal to the last start the host was told about.

The requested start has to be kept inside the track. The bar runs from 0 to seconds, and a window is fixedGap seconds wide, so the latest sensible start is seconds minus fixedGap. I add a small private clampStartSecond that limits the request to the range from 0 to that latest start. If the track is shorter than the gap, the latest start would be negative, so it is floored at 0 and every request gives 0. Negative requests also give 0. The clamp runs inside setCrystalSeekbarListeners, right after the fixed setters, because that is where seconds is computed. Putting it there means a saved value and an argument value go through the same check.

To place the thumbs I use the Crystal bar's own setMinStartValue and setMaxStartValue. The file's comment already says the bar applies its values only on apply(), so both calls have to come before apply(). The minimum start is startSecond and the maximum start is startSecond plus fixedGap, which is a full window. I do not drive the thumbs by calling the value listeners by hand or by moving them after apply(). The start values are the bar's intended way to set an initial position, and they leave the listeners to report only what the user does.

I make these calls only when startSecond is greater than 0. When no start is given, I do not want to change how the bar places its thumbs today. Setting an explicit maximum start of fixedGap might not be identical to the library's default placement with a fix gap, and a caller that passes nothing should see no difference. For the same reason the start label is set only when the window begins after 0. Otherwise it keeps the layout's text, as it does now.

The end label changes from makeTimeFormatFromSeconds(this.fixedGap) to makeTimeFormatFromSeconds(this.startSecond + this.fixedGap). With startSecond at 0 that is the same call with the same value, so the default case shows exactly what it shows today. I rewrite the comment above it, which would otherwise claim that the window always begins at second 0. I also extend the class comment to describe the optional argument, the clamp and the kept start.

Take duration 125900 and fixGap 30 as an example. Seconds is 125 and the latest start is 95. Today any start the host has in mind is ignored: the end label reads "00:30", the start label keeps the layout text, and the thumbs sit at the bar's default. With "startTime" 40, the thumbs are set to 40 and 70, the start label reads "00:40" and the end label "01:10". Pressing the use button without touching the bar hands 40 to audioSelected, because getSelectedMinValue reads the placed thumb. With "startTime" 110, the clamp gives 95, so the labels read "01:35" and "02:05" and the window ends exactly at the bar's maximum.

A short track is the other edge. With duration 20000 and fixGap 30, seconds is 20, the latest start floors to 0, and any request becomes 0. The thumbs and the start label are then left alone, and the end label shows "00:30", just as it does today for such a track. I keep that existing quirk rather than clipping the label to the track, since changing it is outside this task.

Some things stay as they are. The finalValue listener still formats and reports the whole-second minimum and maximum. The use button still passes the whole-second minimum and dismisses either way. The hours branch of makeTimeFormatFromSeconds is untouched, so a long track with a late start formats its labels the same way a released thumb would. The bar's fix gap probably keeps the thumbs fixedGap apart after placement; the start values I pass already respect that distance, so the gap should have nothing to correct.

A test should pin down a few cases. Without "startTime", the end label still reads the gap, and getSelectedMinValue is whatever it is today. With an in-range start, both labels and getSelectedMinValue reflect it. An over-long start is clamped to duration in seconds minus the gap, and a negative start becomes 0. After a simulated release at a new start and a recreation, the sheet reopens at the released start rather than the argument. Finally, the use button hands the placed start to audioSelected in AudioListActivity.

@@ -5,7 +5,9 @@
  * arguments before setCrystalSeekbarListeners configures the bar, because that method uses both
  * fields. When the host is AudioListActivity, releasing a thumb reports the new start second
  * through changedAudioStartTime, and the use button hands the selected start to audioSelected
- * before closing.
+ * before closing. An optional "startTime" argument, in whole seconds, opens the window at that
+ * second instead of second 0; it is clamped so the window fits the track, and the start last
+ * chosen with the thumbs is kept across recreation of the sheet.
  */
 package com.evridor.shortvideo.videomaker.likevideo.CreateVideoModule.fragment;
 
@@ -35,6 +37,11 @@
      * straight to the seconds formatter and to the bar.
      */
     private int fixedGap, duration;
+    /**
+     * The start of the selected window in whole seconds. It comes from the "startTime" argument or
+     * the saved state, and follows the start thumb once the user releases it.
+     */
+    private int startSecond;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +67,12 @@
         Bundle arguments = getArguments();
         this.duration = arguments.getInt("duration");
         this.fixedGap = arguments.getInt("fixGap");
+        // A start saved before the sheet was recreated wins over the one the host asked for.
+        if (bundle != null && bundle.containsKey("startTime")) {
+            this.startSecond = bundle.getInt("startTime");
+        } else {
+            this.startSecond = arguments.getInt("startTime", 0);
+        }
         setCrystalSeekbarListeners();
         return view;
     }
@@ -73,13 +86,23 @@
         this.crystalRangeSeekbar.setMinValue(0.0f);
         this.crystalRangeSeekbar.setLeft(0);
         this.crystalRangeSeekbar.setRight(12);
+        this.startSecond = clampStartSecond(this.startSecond, seconds);
+        // Without a start the thumbs keep the bar's own initial placement, as before; otherwise the
+        // window is moved so that it begins at the requested second.
+        if (this.startSecond > 0) {
+            this.crystalRangeSeekbar.setMinStartValue(this.startSecond);
+            this.crystalRangeSeekbar.setMaxStartValue(this.startSecond + this.fixedGap);
+        }
         // The Crystal bar applies the values set above only when apply() is called, so this must
         // come after every setter.
         this.crystalRangeSeekbar.apply();
         this.audioEndTextView.setText(makeTimeFormatFromSeconds(seconds));
-        // The end label starts at the gap width, which matches an initial window that begins at
-        // second 0.
-        this.cutEndTextView.setText(makeTimeFormatFromSeconds(this.fixedGap));
+        // The end label starts one gap width after the window's start, which is second 0 unless a
+        // start was given. The start label keeps the layout's text when the window begins at 0.
+        if (this.startSecond > 0) {
+            this.cutStartTextView.setText(makeTimeFormatFromSeconds(this.startSecond));
+        }
+        this.cutEndTextView.setText(makeTimeFormatFromSeconds(this.startSecond + this.fixedGap));
         this.crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             public void valueChanged(Number minValue, Number maxValue) {
                 Log.d("CHANGE: ", "valueChanged" + minValue + " " + maxValue);
@@ -91,6 +114,8 @@
                 // Thumb values are cut to whole seconds before they are formatted and reported.
                 cutStartTextView.setText(makeTimeFormatFromSeconds(minValue.intValue()));
                 cutEndTextView.setText(makeTimeFormatFromSeconds(maxValue.intValue()));
+                // Remember the released start so it survives recreation of the sheet.
+                startSecond = minValue.intValue();
                 // Only an AudioListActivity host learns of the new start; with any other host the
                 // labels still update.
                 if (getActivity() instanceof AudioListActivity) {
@@ -115,6 +140,22 @@
                 + decimalFormat.format(seconds % 60);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startTime", this.startSecond);
+    }
+
+    /**
+     * Keeps a requested start inside the track so that a full window of fixedGap seconds still
+     * fits before the end of the bar. For a 125 second track with a 30 second gap, 110 becomes 95
+     * and -5 becomes 0. When the track is shorter than the gap the start is always 0.
+     */
+    private int clampStartSecond(int requestedSecond, int trackSeconds) {
+        int latestStart = Math.max(0, trackSeconds - this.fixedGap);
+        return Math.max(0, Math.min(requestedSecond, latestStart));
+    }
+
     public void onClickCancelButton() {
         dismiss();
     }
